The training screen decides in seven separate spots whether a run is worth recording. Each spot spells out the same test on elapsed time and distance, in varying order and sometimes with a null check. What follows from the answer is also repeated: confirm before leaving or close, upload or close. Anyone adjusting the threshold has to find every copy, and missing one would make the back key, the back arrow and the dialogs disagree. Please have the rule and its repeated outcomes stated once, with no change in what the user sees or what gets uploaded.

The condition I care about is small: a run counts when its time is above 5 and its distance is above 0. The confirm callback of the end-of-training dialog tests it, the first-packet check in ReceiveData tests it twice, the back arrow and onBackPressed each test it, and infoCallBack tests it for a lost treadmill link and again at the end of a run. That is seven copies of one decision about one object, reportDrill.

The copies mean the same thing but are not written the same way. Some ask for distance first and some for time first, one puts spaces around the comparison, and three begin with a null check while four do not. A reader has to compare them term by term to learn that they agree. Nothing ties them together except a comment at the back arrow saying it follows the same rule as onBackPressed, and a comment cannot keep two conditions in step.

The outcomes repeat as well. The back arrow and the back key both show dialogNetWork for a run that counts and finish otherwise. The confirm action of dialogNetWork and the confirm action of affirmDialog both call AddRecords(73) for a run that counts and finish otherwise. So there are really three things to name: the rule, the choice made on leaving, and the choice made once the user has confirmed.

I put the rule in hasRecordableRun, a private method returning the whole condition. On top of it sit confirmOrFinish for the arrow and the key, and uploadOrFinish for the two dialog callbacks. A named constant for the 5 alone would be a smaller step, but it would leave seven conditions in place, each still free to drop the distance half or flip a comparison. The pairing of time and distance is what must not drift, so the method is the better unit.

For the back arrow I could simply call onBackPressed, since the behaviour is identical. I prefer a method of our own that both entry points call. onBackPressed is a platform callback, and if someone later adds something specific to the hardware key there, the arrow should not pick it up by accident. The cost is one short method.

The end-of-run branch in infoCallBack is the place where over-sharing would cause harm. It uploads 73 for a run that counts, but its other arm is not a plain finish: it closes only when getSpeed() is above 0, and otherwise the screen stays open. If I sent it through uploadOrFinish, an end event with time 0, distance 0 and speed 0 would close the screen, where today it does nothing further. So that branch takes only hasRecordableRun and keeps its own second condition.

The first-packet check in ReceiveData can be flattened. Today it enters the switch when canClean is true and hasReceive is false, and then the free-run case and the two target cases each repeat the rule inside. Since every case that does anything requires the rule, I move it to the outer condition. The free-run case then builds the dialog if needed, clears canClean and shows it, and the target cases just call AddRecords(74).

That move is only safe if nothing in the switch ran when the rule was false. In the free-run case, building dialogClear, setting canClean to false and showing the dialog all sit inside the inner condition, so a first packet that fails the rule leaves canClean alone both before and after. The target cases do nothing except the guarded upload. The order also holds: reportDrill.setData(drill) still runs before the rule is read, so the check sees the packet that has just arrived.

The null check needs a decision, because only three copies have it. I keep it inside hasRecordableRun so that the arrow, the key and the training dialog lose nothing. In ReceiveData a null reportDrill would already fail at setData, and in the end-of-run branch it would still fail at getSpeed(), so the guard hides nothing there. Only the link-failure confirm would differ, finishing instead of throwing. The field most likely never holds null in practice, so I treat that as theoretical.

Some values make the equivalence concrete. Take 6 seconds and a distance of 20. The back key today finds 20 above 0 and 6 above 5 and shows dialogNetWork; through confirmOrFinish the rule returns true and the same dialog appears. Confirming it then calls AddRecords(73), both today and through uploadOrFinish. On a first packet with canClean set, the same figures lead to the report dialog in mode 0 and to AddRecords(74) in modes 1 and 2, as they do now.

Now take exactly 5 seconds and a distance of 20. The comparison is strict, so the rule is false in every copy today and false in hasRecordableRun. The arrow and the key finish at once, and a confirmed link-failure dialog finishes too. With 40 seconds and distance 0 the result is the same, because the distance half fails. At the end of a run, either of these inputs falls through to the speed test, so a speed of 3 closes the screen and a speed of 0 leaves it open, exactly as now.

Both dialog callbacks turn into method references to uploadOrFinish. The present lambdas take no argument and return nothing, and uploadOrFinish has the same shape, so it fits the same parameter. The reference reads reportDrill when the dialog is confirmed, not when it is built, which matters because affirmDialog is created once and then reused. The lambdas read the field at that same moment, so a later confirm still judges the latest figures.

A few comments need to move with the code. The ones at the first-packet check, at the link failure and above onBackPressed restate the 5-second limit in words, and they would go stale on the first adjustment. I have them speak of a run worth recording and leave the figures to the comment on hasRecordableRun. All three methods are private, and the view binding class, which takes this activity as its target, depends on nothing touched here.

A test should pin the boundary and the one odd branch. For the rule, I would check 5 and 6 seconds with a positive distance, and a long time with distance 0. For leaving, the arrow and the key should give the same result on each of those inputs. For the end-of-run event, a run that does not count should close the screen with speed above 0 and leave it open with speed 0. For the first packet, a failing rule should leave canClean set and show no dialog.

@@ -310,15 +310,7 @@
         dialogNetWork = new DialogNetWork.Builder()
                 .setContent("确定结束训练吗?")
                 .setContinue("确定")
-                .setReturn("再练一会").Build(this, () -> {
-                // Record 73 is uploaded only after more than 5 seconds with a nonzero distance;
-                // its success opens the result page and finishes. Shorter runs just close.
-                if(reportDrill!=null&&reportDrill.getTakeTime()>5&&reportDrill.getDistance()>0){
-                    AddRecords(73);
-                }else{
-                    finish();
-                }
-        });
+                .setReturn("再练一会").Build(this, this::uploadOrFinish);
         // Cancel leaves the screen; Affirm starts the data notifications with startNotify.
         dialogStart = new DialogStart(this, new DialogOnclickListener() {
             @Override
@@ -400,29 +392,26 @@
         if(free_time_num==null||finishTarget)return;
         reportDrill.setData(drill);
         // Only for the first packet, and only when the equipment allows cleaning: a run already
-        // over 5 seconds with distance is offered as a report in free mode and uploaded directly
-        // as 74 in target modes.
-        if(canClean&&!hasReceive)
+        // worth recording is offered as a report in free mode and uploaded directly as 74 in
+        // target modes.
+        if(canClean&&!hasReceive&&hasRecordableRun())
         switch (freeType) {
             case 0:
-                if(reportDrill.getDistance()>0&&reportDrill.getTakeTime()>5){
-                    if (dialogClear == null)
-                        dialogClear = new DialogNetWork.Builder()
-                                .setContent(getString(R.string.dialog_sport_title, equipmentName))
-                                .setContinue(getString(R.string.dialog_sport_report))
-                                .setReturn(getString(R.string.dialog_sport_continue)).Build(this, () -> {
-                            dialogClear.dismiss();
-                            AddRecords(74);
-                        });
-                    // Cleared before showing, so the dialog appears only once.
-                    canClean=false;
-                    dialogClear.show();
-                }
+                if (dialogClear == null)
+                    dialogClear = new DialogNetWork.Builder()
+                            .setContent(getString(R.string.dialog_sport_title, equipmentName))
+                            .setContinue(getString(R.string.dialog_sport_report))
+                            .setReturn(getString(R.string.dialog_sport_continue)).Build(this, () -> {
+                        dialogClear.dismiss();
+                        AddRecords(74);
+                    });
+                // Cleared before showing, so the dialog appears only once.
+                canClean=false;
+                dialogClear.show();
                 break;
             case 1://目标跑
             case 2://定时跑
-                if (reportDrill.getTakeTime() > 5&&reportDrill.getDistance()>0)
-                    AddRecords(74);
+                AddRecords(74);
                 break;
         }
         // updateProgress is false from AddRecords until a 74 or 75 upload succeeds or an upload fails, so progress
@@ -524,10 +513,7 @@
                 dialogNetWork.show();
                 break;
             case R.id.return_left_lin:
-                // Same rule as onBackPressed: confirm only when there is a run worth recording.
-                if(reportDrill!=null&&reportDrill.getDistance()>0&&reportDrill.getTakeTime()>5){
-                    dialogNetWork.show();
-                }else finish();
+                confirmOrFinish();
                 break;
             case R.id.iv_down_slope:
                 if(isPause){
@@ -800,17 +786,11 @@
                     }
                     heartRateView.setConnectStatus(HeartStatus);
                 } else {
-                    // A treadmill link failure shows a dialog whose confirm uploads 73 for a run
-                    // over 5 seconds with distance, or otherwise finishes.
+                    // A treadmill link failure shows a dialog whose confirm uploads a run worth
+                    // recording as 73, or otherwise finishes.
                     if (!equipmentBlueBean.isBlueStatus()) { //设备连接失败提示连接失败
                         if(affirmDialog==null){
-                         affirmDialog = new AffirmDialog.Builder().Build(this, () -> {
-                            if(reportDrill.getTakeTime()>5&&reportDrill.getDistance()>0){
-                                AddRecords(73);
-                            }else{
-                                finish();
-                            }
-                        });
+                         affirmDialog = new AffirmDialog.Builder().Build(this, this::uploadOrFinish);
                         }
                         affirmDialog.show();
                     }
@@ -871,7 +851,7 @@
                     isPause=true;
                 }
                 isFinish= equipmentBlueBean.isBlueStop();
-                if(reportDrill.getTakeTime()>5&&reportDrill.getDistance()>0){
+                if(hasRecordableRun()){
                     AddRecords(73);
                 }else if(reportDrill.getSpeed()>0){
                     finish();
@@ -897,14 +877,40 @@
     }
 
     /**
-     * Asks for confirmation only when the run has distance and more than 5 seconds; otherwise it
-     * closes directly.
+     * The back key leaves the screen the same way as the back arrow.
      */
     @Override
     public void onBackPressed() {
-        if(reportDrill!=null&&reportDrill.getDistance()>0&&reportDrill.getTakeTime()>5){
+        confirmOrFinish();
+    }
+
+    /**
+     * The one rule for a run worth recording: more than 5 seconds with a nonzero distance.
+     */
+    private boolean hasRecordableRun() {
+        return reportDrill!=null&&reportDrill.getTakeTime()>5&&reportDrill.getDistance()>0;
+    }
+
+    /**
+     * Asks for confirmation only when there is a run worth recording; otherwise it closes
+     * directly.
+     */
+    private void confirmOrFinish() {
+        if(hasRecordableRun()){
             dialogNetWork.show();
         }else finish();
+    }
+
+    /**
+     * Uploads a run worth recording as 73, whose success opens the result page and finishes; any
+     * other run just closes.
+     */
+    private void uploadOrFinish() {
+        if(hasRecordableRun()){
+            AddRecords(73);
+        }else{
+            finish();
+        }
     }
 
     /**
